Saving the poster draws the live poster layout from a worker thread while the UI thread may still be laying it out or changing it. Android views are not safe to use that way, so the saved picture can come out incomplete, or the save can fail at random. The poster should be captured safely, with the slow gallery write still kept off the UI thread and the same failure message if capturing fails.

When save is tapped and the permission is there, the handler shows the progress dialog and hands the whole of saveInBackground to TaskExecutor. The first thing that method does is call captureView on posterLayout, so measured sizes are read and the view is drawn from a worker thread. Views belong to the UI thread and take no locks. If an image arrives or a layout pass runs while the worker is drawing, the worker can see half-updated state: a bitmap sized for one layout and filled from another, a missing piece, or an exception from deep inside drawing. It depends on timing, so it would mostly work and occasionally not.

The work splits naturally in two. Drawing has to happen on the UI thread; writing the file does not, and should not. onSaveClicked already runs on the UI thread because it is a click handler, so I capture there and pass the finished bitmap to saveInBackground. The alternative is to stay on the worker, post the capture back and wait for the result, but that needs a latch and a way to carry the exception across, all to return to a thread the tap started on. The cost is that the draw now occupies the UI thread for a moment, which is acceptable for one layout and unavoidable if it is to be correct.

Moving the capture also moves its failures. The comment in captureView says a zero size makes createBitmap throw IllegalArgumentException and the user sees "保存失败". Uncaught in a click handler, that would crash the app, so onSaveClicked needs its own catch with the same toast. I capture before showDialog, so a failed capture has no dialog to take down. The visible difference is that the dialog no longer flashes up in that case. Nothing is lost on the good path either, since a dialog shown first could not paint until the handler returned.

Take a poster measured at 1080 by 1920. Today the worker allocates that bitmap and fills it from a view that may be changing; afterwards the same size is allocated, but the drawing is finished before the executor is given anything, so a later layout change cannot reach the picture. With a measured width of 0, the exception today surfaces on the worker after the dialog is up; afterwards it is caught in the handler, the toast appears, and nothing is queued. The null check around the gallery call goes too, because a bitmap that reaches the worker has already been created successfully.

The comments that place the drawing on the executor, or name saveInBackground as the catcher, have to follow the code. A test should pin down that the poster is drawn on the main thread while saveImageToGallery2 is called off it, and that a zero-sized poster gives the failure toast without any work reaching the executor.

@@ -1,9 +1,9 @@
 /*
  * Shows a poster with a QR code image fetched from GrayControl's URL, and a save button that
  * pulses without end. Tapping save first checks for a storage permission and, if it is missing,
- * sends the user to a permission screen. Otherwise it shows a progress dialog and, on
- * TaskExecutor, draws the poster layout into a bitmap and writes it to the gallery. Both the
- * success and failure paths dismiss the dialog through post.
+ * sends the user to a permission screen. Otherwise it draws the poster layout into a bitmap on
+ * the UI thread, then shows a progress dialog and writes the bitmap to the gallery on
+ * TaskExecutor. Both outcomes of that write dismiss the dialog through post.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -48,17 +48,25 @@
             return;
         }
 
+        // Views may only be drawn on the UI thread, so the poster is captured here, before the
+        // executor takes over. Later changes to the layout cannot affect the bitmap.
+        final Bitmap bitmap;
+        try {
+            bitmap = captureView(getBinding2().posterLayout);
+        } catch (Exception e) {
+            showToast("保存失败");
+            return;
+        }
+
         showDialog("请稍后...");
-        // Drawing the bitmap and writing the file happen on the executor, not the UI thread.
-        TaskExecutor.getInstance().execute(this::saveInBackground);
+        // Only writing the file happens on the executor.
+        TaskExecutor.getInstance().execute(() -> saveInBackground(bitmap));
     }
 
-    private void saveInBackground() {
+    // Writes the already captured poster to the gallery. Runs on the executor.
+    private void saveInBackground(@NonNull Bitmap bitmap) {
         try {
-            Bitmap bitmap = captureView(getBinding2().posterLayout);
-            if (bitmap != null) {
-                FileUtil.saveImageToGallery2(this, bitmap);
-            }
+            FileUtil.saveImageToGallery2(this, bitmap);
             // The dialog belongs to the UI thread, so dismissal is posted from this worker thread.
             post(this::dismissDialog);
             showToast("成功保存到相册");
@@ -73,7 +81,7 @@
     private Bitmap captureView(View view) {
         Logger.debug("width2=" + view.getWidth() + ",height2=" + view.getHeight());
         // Uses the measured size. If either size is 0, createBitmap throws
-        // IllegalArgumentException, which saveInBackground catches, and the user sees "保存失败".
+        // IllegalArgumentException, which onSaveClicked catches, and the user sees "保存失败".
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         Logger.debug("width2=" + width + ",height2=" + height);
